When the sync adapter fails during a test sync, the test never finds out. If `onPerformSync` throws, the exception dies on the background thread. The caller still gets back an empty `SyncResult` and carries on as if the sync had run.

A sync that hangs has a similar problem. After the 30-second wait, the provider client is closed while the adapter keeps running.

Tests that call the sync helpers, directly or through a requested sync, should fail at the sync itself. An adapter exception should come back to the caller as it was thrown, and a sync that does not finish in time should be reported as such.

The sync helper sets up the sync service and acquires a provider client for the authority. It then starts a plain thread that calls `onPerformSync` on the adapter the service created. It joins that thread for at most 30000 ms, closes the provider, idles the main looper and returns the `SyncResult`.

Nothing in this path looks at how the thread ended. A `RuntimeException` or an `Error` thrown by the adapter goes to the thread's default uncaught handler, which probably just prints it. The join then returns at once, and the caller receives a `SyncResult` with all stats still zero. If the adapter never returns, `join(30000)` gives up silently. The provider is closed under the running adapter, and the test goes on with the sync still in flight, where it may touch the provider or the server later.

Two examples show the difference.

- **Adapter throws a `NullPointerException` at once.** Today `sync(ADMIN, extras)` returns normally with an untouched result, and the test can only fail later, on some indirect assertion. With the change, the same `NullPointerException` is rethrown from `sync`, and its stack trace points into the adapter.
- **Adapter blocks indefinitely.** Today the call returns after 30000 ms as if nothing happened. With the change it throws an `AssertionError` reading "sync of admin@example.com did not finish within 30000 ms".

The fix stays within the helper's existing shape. The runnable catches any `Throwable` from `onPerformSync` and stores it in an `AtomicReference`, which is the simplest thread-safe hand-off. After the join I check `isAlive()` to tell a finished sync from a timed-out one.

I keep the teardown in its current order for both outcomes:

- the provider is closed,
- the main looper is idled,
- only then is the failure raised.

That way a failing sync leaves the looper in the same state as a passing one. I considered an `ExecutorService` with a `Future`, but `Future.get` wraps the adapter's exception in an `ExecutionException` that would have to be unwrapped. A dedicated thread is also closer to what the sync manager does, which is what the helper's comment promises.

The failure is rethrown with its own type rather than wrapped. `sync` already declares `throws Exception`, so a checked or unchecked exception passes through, and an `Error` is thrown as an `Error`. Only a bare `Throwable` that is neither gets wrapped, in an `AssertionError` with the original as its cause. Keeping the type lets a test use `assertThrows` against the adapter's real exception. I put this in a small private helper at the end of the class so the sync method itself stays readable.

For the timeout, I move 30000 into a named constant because it now appears both in the join and in the failure message. The timed-out thread is interrupted, and it is made a daemon before it starts, so an adapter that ignores the interrupt cannot keep the test JVM alive. I cannot truly stop an adapter that ignores interrupts, but failing loudly at the right call is what matters here.

Callers that sync successfully see no difference: the same `SyncResult` object is returned after the same close and idle. `runRequestedSync` goes through `sync`, so a requested sync that throws now fails there as well. Its `syncsRun` bookkeeping is updated before the call, as it is today.

Existing sync tests pass today whether their adapters return normally or throw, since an adapter exception is swallowed. Whether any of them depend on an adapter exception being swallowed still has to be checked. Such a test would now fail, which is the intended outcome.

A test for this should make the stand-in server or the account state push the adapter into throwing, and then assert that `sync` throws that exception. A second check should confirm that a normal sync still returns a result whose stats reflect the work done.

@@ -22,6 +22,7 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -50,6 +51,9 @@
 	public static AppsApiServer server;
 	private static int syncsRun;
 
+	/** How long a sync may run before the caller fails instead of going on without it. */
+	private static final long SYNC_TIMEOUT_MS = 30000;
+
 	public static Context context() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -74,17 +78,35 @@
 		server.stop();
 	}
 
-	/** Runs the adapter the sync service creates, off the main thread, as the sync manager does. */
+	/**
+	 * Runs the adapter the sync service creates, off the main thread, as the sync manager does.
+	 * What the adapter throws is rethrown here, and a sync that does not finish within
+	 * SYNC_TIMEOUT_MS fails the caller instead of running on past it.
+	 */
 	public static SyncResult sync(Account account, Bundle extras) throws Exception {
 		GoogleAppsSyncService.syncAdapter = null;
 		Robolectric.setupService(GoogleAppsSyncService.class);
 		ContentProviderClient provider = context().getContentResolver().acquireContentProviderClient(AUTHORITY);
 		SyncResult result = new SyncResult();
-		Thread thread = new Thread(() -> GoogleAppsSyncService.syncAdapter.onPerformSync(account, extras, AUTHORITY, provider, result));
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread thread = new Thread(() -> {
+			try {
+				GoogleAppsSyncService.syncAdapter.onPerformSync(account, extras, AUTHORITY, provider, result);
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		thread.setDaemon(true);
 		thread.start();
-		thread.join(30000);
+		thread.join(SYNC_TIMEOUT_MS);
+		boolean finished = !thread.isAlive();
+		if (!finished)
+			thread.interrupt();
 		provider.close();
 		idle();
+		if (!finished)
+			throw new AssertionError("sync of " + account.name + " did not finish within " + SYNC_TIMEOUT_MS + " ms");
+		rethrow(failure.get());
 		return result;
 	}
 
@@ -119,4 +141,15 @@
 		}
 		idle();
 	}
+
+	/** Rethrows what the adapter thread threw, with its own type, as the sync's failure. */
+	private static void rethrow(Throwable failure) throws Exception {
+		if (failure == null)
+			return;
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		throw new AssertionError("sync failed", failure);
+	}
 }
